The sport icon row on the equipment details screen decides how many icons fit from the container's width and height at the moment the record is drawn. If the record arrives before the container has been laid out, the height is 0 and the row falls back to four icons with a matching "+N" label. It keeps that until the next reload, even when the laid-out row has room for more or fewer. The row should adapt once the container has its real size, and again whenever that size changes, so the icons and the overflow label match the space.

Right now refreshViews draws everything in one pass, including the sport icon row at the end. It reads photoContainer.getWidth() and photoContainer.getHeight() and starts from a count of 4. Only when the height is above zero does it replace that with width divided by height. The comment there says it directly: before layout the height is 0, so the default of 4 is kept. The overflow label is set to the number of sports minus that count, and the loop stops drawing icons once the count runs out.

That pass only runs from onEquipmentLoaded and from onSaved with result 0. The load is started in onResume on the thread pool, and nothing stops its result from arriving before the first layout pass has given the container its bounds. When that happens the row is drawn for a container of height 0. Nothing redraws it later, because neither a load nor a save is tied to layout. The same goes for any later size change of the container, such as its height changing when the row switches between the 48 dp "available to all" line and a row of icons. The drawn count comes from whatever size the container had at the moment of drawing.

Take a record with seven sports in a container that ends up 400 wide and 80 high. If the load result arrives before layout, the current lines draw four icons and the label reads "+3". Once laid out, the row has room for five, but it stays at four and "+3" until the user leaves and comes back or a save redraws it. If the load result arrives after layout, the current lines give five icons and "+2", which is the right answer. So the same record can show two different rows depending on timing.

I want the row to be drawn for the container's real size. The natural hook is a View.OnLayoutChangeListener on photoContainer. It reports the new and old bounds every time the view is laid out. I prefer it to a one-shot global layout listener because it also covers later size changes, not just the first layout. It can be registered once in onCreate, right after the container is looked up, and removed in a new onDestroy override.

To redraw only the sport row, I split the tail of refreshViews into its own method, refreshSports, and have refreshViews call it as its last step. Doing that leaves the sport code itself almost untouched and keeps the order of the other view updates. The count calculation moves into a small static helper, fittingSportCount, so the listener and the drawing code use exactly the same rule: width divided by height when the height is positive, otherwise 4. The example from the old comment, 400 by 80 giving 5, moves onto that helper's description, together with the reason for the default.

The listener must not rebuild the row from inside a layout pass, since that changes children while the parent is being laid out. Instead it posts a Runnable field, sportsRelayout, onto the container. It first removes any pending copy so that several layout callbacks in a row lead to one redraw. The Runnable checks that equipment is set, because the container can be laid out before any record has loaded.

The main risk is a feedback loop. Redrawing removes and adds children, which can lay out the container again. If its height depends on its contents, that can report a new size and trigger another redraw. To keep this bounded, refreshSports records the count it used in shownSportCount. The listener posts a redraw only when the bounds actually changed and the new bounds give a different count from the one already drawn. A relayout that gives the same count, which is the normal result after a redraw, does nothing. I set shownSportCount before the loop decrements its local count, so it holds the count the row was laid out for, not what is left after the loop.

When the record has no sports, the row is the single guide line, and its content does not depend on the container size. The listener returns early in that case, and the guide branch resets shownSportCount to -1 so a stale icon count is not kept around. When an edit later adds sports, the normal refreshViews after the reload draws the row for the current size anyway. Any size change after that is compared against the fresh count.

Running the seven-sport example through the new lines, with the load arriving before layout: refreshSports sees height 0, fittingSportCount returns 4, four icons and "+3" are drawn, and shownSportCount is 4. The container is then laid out at 400 by 80. The bounds differ from the old zero bounds, and fittingSportCount(400, 80) is 5, which is not 4, so sportsRelayout is posted. It draws five icons with "+2" and stores 5. Any relayout that follows at the same size is ignored. Running the case where the load arrives after layout: the first draw already uses 5, so a later layout at 400 by 80 matches and nothing is posted. The result is the same row either way.

onDestroy removes the layout listener and any pending sportsRelayout callback, so a posted redraw does not run against a finished screen. It calls super last, after cleaning up its own state. Some of the other lifecycle overrides in the class, such as onStart and onStop, are plain pass-throughs to super, so BaseActivity probably allows overriding onDestroy the same way, though that is worth checking. onPause and onResume stay as they are. The saver listener handling has nothing to do with layout.

What stays unchanged: the rest of refreshViews draws the photo, name, summary and detail fields exactly as before. The overflow label and the loop's stopping rule keep their current arithmetic. The default of 4 before layout still applies to the very first draw, and the loaded record and the menu title logic are not involved. The class header comment gets one sentence about the row being redrawn on size changes, and the comment on clearing the container now names size changes as a reason it runs again.

A test should pin fittingSportCount directly: 400 by 80 gives 5, 300 by 0 gives 4, and 50 by 80 gives 0, the last matching the current behaviour where a narrow container still draws one icon before the loop breaks. On a device or in an instrumented test, it should check a record with seven sports loaded before layout. After layout the container should hold as many icons as width divided by height allows, with the label showing the rest. A second layout at the same size must not rebuild the children again.

@@ -5,7 +5,8 @@
  * equipment.status and hand the record to EquipmentSaver, whose listener is set only between
  * onResume and onPause. onSaved then refreshes, closes the screen after a delete, or shows a
  * snackbar for the other result codes. Edit opens EquipmentEditorActivity with the record as a
- * bundle, and returning from it reloads through onResume.
+ * bundle, and returning from it reloads through onResume. The sport icon row is redrawn again
+ * whenever its container's size changes the number of icons that fit.
  */
 package com.mivatec.activity;
 
@@ -75,6 +76,48 @@
 	public TextView carriedAscentView;
 	public LinearLayout    photoContainer;
 	public TextView        overflowText;
+	/**
+	 * Number of sport icons the last pass of refreshSports made room for, or -1 when no icon row
+	 * is drawn.
+	 */
+	public int             shownSportCount = -1;
+	/**
+	 * Redraws the sport row after the container has been laid out with a new size.
+	 */
+	public final Runnable  sportsRelayout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (equipment != null)
+				refreshSports();
+		}
+	};
+	/**
+	 * Watches the sport container and schedules sportsRelayout when its size changes the number
+	 * of icons that fit.
+	 */
+	public final View.OnLayoutChangeListener sportsLayoutListener = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			// The guide line shown without sports does not depend on the container size.
+			if (equipment == null || equipment.sports == null || equipment.sports.size() == 0)
+				return;
+			int width = right - left;
+			int height = bottom - top;
+			if (width == oldRight - oldLeft && height == oldBottom - oldTop)
+				return;
+			// Redrawing only when the number of fitting icons changes keeps the redraw's own
+			// relayout from starting another one.
+			if (fittingSportCount(width, height) == shownSportCount)
+				return;
+			// Posted, not run here, so the children are not rebuilt during the layout pass.
+			v.removeCallbacks(sportsRelayout);
+			v.post(sportsRelayout);
+		}
+	};
 
 	@Override
 	public final void onDeleteConfirmed()
@@ -151,20 +194,25 @@
 		carriedDurationView.setText(unitFormatter.formatHms((long) equipment.carriedDuration));
 		carriedAscentView.setText(unitFormatter.formatElevation(equipment.carriedAscent, true, true));
 
-		// The container is cleared first because refreshViews runs again after every load and
-		// every save.
+		refreshSports();
+	}
+
+	/**
+	 * Redraws the sport icon row. Called from refreshViews and again from sportsRelayout when
+	 * the container's size changes the number of icons that fit.
+	 */
+	public final void refreshSports()
+	{
+		// The container is cleared first because this runs again after every load, every save
+		// and every size change of the container that alters the icon count.
 		photoContainer.removeAllViews();
 		if (equipment.sports!=null && equipment.sports.size()>0)
 		{
 			// 5 dp margin around each sport icon.
 			int margin = (int) (5 * density);
-			int ch = photoContainer.getWidth();
-			int ah = photoContainer.getHeight();
-			int count = 4;
-			// Counts the square icons that fit side by side: a width of 400 and a height of 80
-			// give 5. Before layout the height is 0, so the default of 4 is kept.
-			if (ah > 0)
-				count = ch / ah;
+			int count = fittingSportCount(photoContainer.getWidth(), photoContainer.getHeight());
+			// Remembered so the layout listener can tell whether a new size needs a redraw.
+			shownSportCount = count;
 
 			// With 7 sports and room for 5 the overflow label reads "+2"; otherwise the label is
 			// cleared.
@@ -202,6 +250,7 @@
 		{
 
 			// With no sports, a 48 dp text line says the equipment is available to all sports.
+			shownSportCount = -1;
 			int guideHeight = (int) (48 * density);
 			TextView guide = new TextView(this);
 			guide.setText(R.string.equipment_available_to_all);
@@ -211,6 +260,18 @@
 			guide.setTextAppearance(R.style.TextAppearance_Mivatec_Body1);
 			photoContainer.addView(guide);
 		}
+	}
+
+	/**
+	 * Counts the square sport icons that fit side by side in a container of the given size: a
+	 * width of 400 and a height of 80 give 5. Before layout the height is 0, so the default of 4
+	 * is used until the layout listener reports the real size.
+	 */
+	public static int fittingSportCount(int width, int height)
+	{
+		if (height > 0)
+			return width / height;
+		return 4;
 	}
 
 	/**
@@ -290,6 +351,9 @@
 		carriedAscentView= findViewById(R.id.equipment_carried_ascent);
 		photoContainer = findViewById(R.id.equipment_photo_container);
 		overflowText = findViewById(R.id.equipment_overflow_count);
+		// Redraws the sport row once the container has its real size, and after later size
+		// changes.
+		photoContainer.addOnLayoutChangeListener(sportsLayoutListener);
 
 
 		Intent intent = getIntent();
@@ -456,4 +520,13 @@
 	{
 		super.onStop();
 	}
+
+	@Override
+	public final void onDestroy()
+	{
+		// Drops the layout listener and any redraw still waiting in the queue.
+		photoContainer.removeOnLayoutChangeListener(sportsLayoutListener);
+		photoContainer.removeCallbacks(sportsRelayout);
+		super.onDestroy();
+	}
 }
